Code that stores or receives the int code of a font collection index (0, 1 or 2, as `getType` returns) has no direct way to turn it back into the instance. It has to walk the unordered enumeration. Callers need a strict lookup by code that rejects unknown codes, as the token lookup does.

Today the class converts only one way for the int codes. `getType` gives 0 for MAJOR, 1 for MINOR and 2 for NONE. The only lookup, `valueOf(String)`, works on the tokens through `_memberTable`. A caller holding a code must call `enumerate()` and compare `getType()` on each element. That enumeration follows the Hashtable's hash order, so nothing guarantees a useful order.

I want a `valueOf(int)` overload that mirrors the string one. I could switch over MAJOR_TYPE, MINOR_TYPE and NONE_TYPE, or add a second Hashtable keyed by Integer. The codes are dense and start at 0, though, so a small array in code order is simpler and needs no boxing. The array holds the same three constants and is declared after them, so static initialisation sees them already set. A comment on the array notes that its order must match the codes, because that order is now load-bearing.

The new method must fail the way `valueOf(String)` does. It throws IllegalArgumentException instead of returning null. The message follows the existing wording, with the word "type" added so it is clear an int was rejected. Negative codes and codes at or beyond the array length are both rejected. Overloading on int adds no ambiguity: `valueOf(null)` can only bind to the String version, and `readResolve` still passes a String. Nothing else changes. The Hashtable, `enumerate()` and serialization keep their current behaviour.

For example, `valueOf(1)` returns MINOR, the same instance as `valueOf("minor")`. `valueOf(3)` and `valueOf(-1)` throw with messages like "3 is not a valid ST_FontCollectionIndex type". Today neither call compiles, and the caller must search the enumeration. A test should check that `valueOf(x.getType()) == x` for all three constants. It should also check that out-of-range codes on both sides throw.

@@ -72,8 +72,26 @@
         }
     }
 
+    /**
+     * Looks up an instance by the int code that getType returns, so valueOf(x.getType()) == x.
+     */
+    public static ST_FontCollectionIndex valueOf(int type)
+    {
+        if(type < 0 || type >= _typeTable.length)
+        {
+            throw new IllegalArgumentException(type + " is not a valid ST_FontCollectionIndex type");
+        } else
+        {
+            return _typeTable[type];
+        }
+    }
+
     private final int type;
     private String stringValue;
     private static Hashtable _memberTable = init();
+    // Indexed by type code: the order must match MAJOR_TYPE, MINOR_TYPE and NONE_TYPE.
+    private static final ST_FontCollectionIndex _typeTable[] = {
+        MAJOR, MINOR, NONE
+    };
 
 }
